When the fragment's view is destroyed and built again while the fragment itself stays alive, for example after being taken off screen and brought back, the new list comes up blank. The rows already loaded across every page, the loading footer and the place the user had scrolled to are all lost until the host pushes data again. Even then, a first-page push shows only that page, scrolled to the top. The list should come back as it was left, with all loaded rows, the right footer, the same scroll position and the same empty view, without a new request to the host.

The fragment keeps its data in fields that outlive its view. The dispMessages field holds every row loaded so far, and messageListData holds the most recently accepted page with its pager. messageAdapter and footerView are built by initMessages against the ListView of the binding that existed at the time. onCreateView creates a fresh binding, wires the swipe refresh, sets the empty view and hides it again, and returns. Nothing there looks at the data the fragment already holds, so a view built a second time has a ListView with no adapter, no footer and a hidden no-message view.

That is the gap. The fragment still knows everything it needs to redraw the screen, but only setMessagetListData, addMessageListData and resetMessageListData ever reach the list, and all of them wait for the host. If the host answers by pushing a first page again, initMessages clears dispMessages and refills it from that single page. Anything loaded by scrolling is thrown away, and the list starts again at row zero. If the host does not push anything, the screen stays empty even though dispMessages is full.

Here is an example. A user has scrolled through several pages, so dispMessages holds, say, 45 rows. The pager still reports a next page, and the first visible row is position 30, whose top sits 12 pixels above the list's edge. Today, after the view is rebuilt, the ListView shows zero rows. A later setMessagetListData with page one shows only that page's rows, at the top, with the footer attached if getNext_page() is positive. With the change, the rebuilt view shows all 45 rows plus the footer, because the pager still has a next page, and position 30 is placed 12 pixels above the top edge, as the user left it.

To get there I need two things: a record of what the old view looked like when it went away, and a way to bind the retained rows to the new view. The natural place for the record is onDestroyView. The binding still points at the old views there, so I can read getFirstVisiblePosition from the list and getTop from its first child, and check whether binding.noMessage was VISIBLE. I keep these in three new fields: savedFirstPosition, savedFirstTop and wasNoMessageShown. savedFirstPosition starts at ListView.INVALID_POSITION so that a first creation has nothing to restore.

For the binding step, initMessages already does almost all of the work. It creates the adapter, hands it a copy of dispMessages, sets the listener and the DAO, replaces the footer, registers the scroll listener, sets the divider and makes the list visible. The only part that belongs to a first page is the refill of dispMessages from messageListData.getList() and the footer rule based on getNext_page(). So I split it. initMessages keeps the refill and passes the footer decision to a new private bindMessages(boolean showFooter), which holds the rest unchanged. A first page behaves exactly as before: same refill, same condition, same order of calls.

The restoring method, restoreMessages, runs at the end of onCreateView. When messageListData is non-null and dispMessages has rows, it calls bindMessages and decides the footer with messageListDao.hasNextPage(messageListData). That is the rule updateMessages uses whenever it runs, and the restored list holds every loaded page, not a fresh first page. After binding, it calls setSelectionFromTop with the saved position and offset, then clears the saved values so a stale position cannot be applied a second time. It then calls initSearchDetailButton, so the read-all button matches the unread state of the restored rows and the stored unread count.

I considered other ways to do this. One is for the fragment to ask the host to reload, through onRefreshMessageList or loadMoreMessage. That would cost a network round trip for data that is already in memory, and it would still drop the pages beyond the first. Another is to keep the old messageAdapter and simply set it on the new ListView. That would work for the rows, but footerView is attached to the old list, and an adapter whose list was copied at the last update could lag behind dispMessages. Building a new adapter from dispMessages through the same path as initMessages avoids both problems and keeps one place that knows how the list is wired.

Edge cases. On the very first creation messageListData is null and wasNoMessageShown is false, so restoreMessages does nothing and the current first-creation behaviour holds. When setMessagetListData received null or an empty list, it cleared dispMessages and showed the no-message view. On rebuild I take the empty branch and, since wasNoMessageShown is true, show the no-message view again instead of leaving it hidden by the lines just above. When resetMessageListData left an empty list without showing the no-message view, the flag is false and the rebuilt view stays blank, which is what it looked like before.

The saved position may point past the end of the new list. That cannot happen with unchanged data, because the footer is part of getCount. Still, I guard with savedFirstPosition < listView.getCount() before calling setSelectionFromTop. getCount is current at that point because setAdapter and addFooterView both update the item count. A saved position equal to the row count, meaning the footer itself was the first visible item, stays valid only when the footer is attached again, and the guard handles the case where it is not.

The isScrollEnd field is left alone. If the user left the list at its bottom, isScrollEnd is already true, so the restored list sitting at the bottom does not fire a second loadMoreMessage for a page that may already be in flight. Only a scroll away and back asks again, as it does now. The restore touches footerView by replacing it inside bindMessages. The old footer belongs to the destroyed list, and removeFooterView on the new list with a view it does not contain simply returns false, so that line in the shared code is harmless here.

Several comments become inaccurate and need correcting. The class header gains a sentence about rebuilding the view. The dispMessages comment names bindMessages as the place where the copy is made. The comment above setEmptyView says the empty view stays hidden until setMessagetListData decides the list is empty, which is no longer the only path. The javadoc of initMessages describes only the first-page part, and bindMessages gets its own javadoc describing the adapter, the footer and the scroll listener.

Callers see no new public surface. The host keeps calling the same three methods and clearRefreshing, with the same results, and the test's direct onScroll call on the found fragment is unaffected. The only observable difference is that a rebuilt view is populated before any push. If the host does push a first page again afterwards, setMessagetListData still rebuilds from that page, exactly as it does today.

A test should load two pages, detach and reattach the fragment so its view is destroyed and rebuilt, and check three things: the list's adapter count equals the total of both pages plus the footer when a next page exists, the first visible position matches what was set before detaching, and no loadMoreMessage or onRefreshMessageList call reached the host. A second case should push an empty first page, rebuild the view, and check that the no-message view is VISIBLE.

@@ -6,7 +6,9 @@
  * while keeping the existing adapter. All three keep dispMessages as the running list of loaded
  * rows. Scrolling to the bottom asks the host for the next page, and a loading footer stays
  * attached while MessageListDao reports more pages. The read-all button is enabled while a loaded
- * message is unread or the stored unread count is positive.
+ * message is unread or the stored unread count is positive. When the view is destroyed and built
+ * again while the fragment lives on, the loaded rows, the loading footer, the scroll position and
+ * the no-message view are put back without asking the host for data.
  */
 package jp.co.milazo.android.blog.fragments;
 
@@ -52,7 +54,7 @@
 
     /**
      * Every row loaded so far, across all pages; the adapter is always handed a new ArrayList
-     * copy, so later additions here do not reach it until updateMessages or initMessages runs.
+     * copy, so later additions here do not reach it until updateMessages or bindMessages runs.
      */
     private List<MessageData> dispMessages = new ArrayList<MessageData>();
 
@@ -61,6 +63,19 @@
      * on reaching the end rather than on every scroll callback while it stays there.
      */
     private boolean isScrollEnd = false;
+
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, recorded in
+     * onDestroyView and consumed by restoreMessages; INVALID_POSITION means nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop = 0;
+
+    /**
+     * Whether the no-message view was showing when the view was destroyed, so an empty result
+     * stays visible after the view is rebuilt.
+     */
+    private boolean wasNoMessageShown = false;
 
     FragmentMessageListBinding binding;
 
@@ -102,11 +117,27 @@
         });
 
         // setEmptyView can show the empty view at once because no adapter is set yet, so it is
-        // hidden again until setMessagetListData decides the list is empty.
+        // hidden again until setMessagetListData decides the list is empty or restoreMessages
+        // finds it was showing before the view was rebuilt.
         binding.listView.setEmptyView(binding.noMessage);
         binding.noMessage.setVisibility(View.GONE);
 
+        // The fields outlive the view, so rows already loaded are bound to the new list here.
+        restoreMessages();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the user was, so a rebuilt view can be scrolled back to the same row.
+        ListView listView = binding.listView;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+        wasNoMessageShown = binding.noMessage.getVisibility() == View.VISIBLE;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -285,13 +316,21 @@
     }
 
     /**
-     * Each call creates a new adapter and a new footer view. The footer is attached only when the
-     * pager's next page number is positive, and the scroll listener is registered here.
+     * Loads the first page into dispMessages and binds it. The footer is attached only when the
+     * pager's next page number is positive.
      */
     private void initMessages() {
         dispMessages.clear();
         dispMessages.addAll(messageListData.getList());
 
+        bindMessages(messageListData.getPager().getNext_page() > 0);
+    }
+
+    /**
+     * Each call creates a new adapter over a copy of dispMessages and a new footer view. The
+     * footer is attached only when showFooter is true, and the scroll listener is registered here.
+     */
+    private void bindMessages(boolean showFooter) {
         final ListView listView = binding.listView;
 
         messageAdapter = new MessageAdapter(getActivity());
@@ -311,7 +350,7 @@
 
         listView.setOnScrollListener(this);
 
-        if (messageListData.getPager().getNext_page() > 0) {
+        if (showFooter) {
             listView.addFooterView(footerView);
             footerView.setVisibility(View.VISIBLE);
         }
@@ -397,5 +436,33 @@
 
     }
 
+    /**
+     * Rebuilds the list on a freshly created view from the rows the fragment still holds, across
+     * all loaded pages. Nothing happens on the first creation, because no data has been pushed yet.
+     */
+    private void restoreMessages() {
+        if (messageListData == null || dispMessages.isEmpty()) {
+            // An empty or null first page left the no-message view showing; keep it so.
+            if (wasNoMessageShown) {
+                binding.noMessage.setVisibility(View.VISIBLE);
+            }
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedFirstTop = 0;
+            return;
+        }
+
+        // Every loaded page goes back in, and the footer follows the same rule as updateMessages.
+        bindMessages(messageListDao.hasNextPage(messageListData));
+
+        final ListView listView = binding.listView;
+        if (savedFirstPosition != ListView.INVALID_POSITION && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedFirstTop = 0;
+
+        initSearchDetailButton(messageListData);
+    }
+
 
 }
